The step from version 1 to 2 copies account rows into the new table purely by column position. Only a comment keeps the SELECT list in line with the table definition, so a reordering in either place could put values under the wrong column of users' saved accounts without any error. The two table names are also retyped by hand across both steps. We want every copied value to be tied to its column by name, and the names the statements share to be stated in one place. The resulting schema, the copied data and the existing migrations must stay exactly as they are.

The copy in `MIGRATION_1_2` runs `INSERT INTO` the new table with no target column list, followed by a SELECT that names the source columns one per line. SQLite matches the two sides by position, so the first selected expression goes to the first column the CREATE statement declares, and so on to the literal that fills `name`. The order is right today and the migration gives the right rows. What protects it is a comment asking whoever touches the SELECT to keep it in step with the CREATE.

That is a weak guard, because a mismatch need not fail. `chainId` and `createdAt` are both `INTEGER NOT NULL` and sit next to each other. Take a version 1 row with `chainId` 137 and `createdAt` 1700000000000. With the present lines it arrives intact. If someone tidies only the SELECT and puts `createdAt` first, the statement still runs, and the same row arrives with `chainId` 1700000000000 and `createdAt` 137. `chainId` is an account's chain, so the app would probably stop finding that account, and the old table is dropped straight after the copy, leaving nothing to recover from.

The fix is to give the INSERT an explicit target list, so SQLite pairs target and source columns within that one statement and the order of the CREATE no longer matters. Typing a second list of thirteen names beside the first would only move the problem, since the two lists could drift from each other instead. So I keep the names once, in a private `CARRIED_COLUMNS`, and use it on both sides. The added `name` column goes at the end of the target list, matching the literal at the end of the SELECT.

With the new lines the example row again arrives as `chainId` 137 and `createdAt` 1700000000000. The same tidy-up now happens in the shared list, where swapping the two entries changes the target side and the source side together, so the row still arrives intact. Reordering the CREATE has no effect on the copy either. The backticks have to stay around every name, because `index` is an SQL keyword; `joinToString` wraps each entry and uses its default comma and space as separator, which gives the text the SELECT already has apart from its line breaks in the source.

I considered generating the CREATE statement from the same list, with types attached. I decide against it. Room compares the migrated table with the schema it expects, so the definition is best read as plain SQL, and once the copy goes by name there is no ordering link left between the two. What remains is membership: if a name is dropped from the list, the INSERT no longer supplies that column, and for a column declared `NOT NULL` without a default SQLite rejects any row being copied. That is a loud failure, not a silent shift.

The table names have a milder form of the same weakness. The two differ only by the `_new` suffix, and they are spelled out in the CREATE, INSERT, FROM, DROP and both ALTER statements. The DROP is the one where a mix-up hurts most, since naming the wrong table there would discard the freshly copied rows. I put them in `TABLE_V1` and `TABLE_V2`, named after the version where each first applies, so a reader can see which side of the step a statement works on. The name in the second step stays without backticks, as it is now, which SQLite treats the same way.

These values belong to history: a shipped migration has to keep describing the tables as they were at that version. For that reason the constants and the list are private and are not taken from the entity class, whose names may change later. `MIGRATION_1_2` and `MIGRATION_2_3` keep their names and type, so the database manager, which registers the second step, and the database test, which registers the first, need no change.

The comment above the copy has to change as well, since it tells people to keep an order that no longer matters. The new wording says that both sides use the same list and that the literal fills the added column. The comment about the drop running after the copy remains true and stays.

A test should create a version 1 database, insert a row in which every column has a distinct value, run the first step and read each column back by name. Distinct values matter, because repeated ones would hide a swap. It should also check that `name` holds the literal and that the old table is gone. Running the second step afterwards should leave both passkey columns NULL for that row.

@@ -10,12 +10,34 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object DBMIGRATIONScripts {
+    // Name of the account table in version 1, and its name from version 2 on.
+    private const val TABLE_V1 = "smart_account_info"
+    private const val TABLE_V2 = "smart_account_info_new"
+
+    // Columns that step 1→2 carries over unchanged, quoted and comma separated. They describe the
+    // version 1 table, so they must not follow later changes to the entity.
+    private val CARRIED_COLUMNS: String = listOf(
+        "chainId",
+        "createdAt",
+        "entryPointAddress",
+        "eoaAddress",
+        "factoryAddress",
+        "fallBackHandlerAddress",
+        "implementationAddress",
+        "index",
+        "isDeployed",
+        "owner",
+        "smartAccountAddress",
+        "updatedAt",
+        "version"
+    ).joinToString { "`$it`" }
+
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // The composite key lets the same EOA, account and chain hold one row for each name
             // and version pair.
             database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `smart_account_info_new` (`chainId` INTEGER NOT " +
+                "CREATE TABLE IF NOT EXISTS `$TABLE_V2` (`chainId` INTEGER NOT " +
                         "NULL, " +
                         "`createdAt` INTEGER NOT NULL, " +
                         "`entryPointAddress` TEXT NOT NULL, " +
@@ -33,30 +55,17 @@
                         "PRIMARY KEY(`eoaAddress`, `smartAccountAddress`, `chainId`, `name`, " +
                         "`version`))"
                 )
-            // Columns are copied by position, so this SELECT list must keep the same order as the
-            // CREATE column list above; the literal fills the added name column.
+            // Both sides use the same column list, so values are matched by name and the order of
+            // the CREATE column list does not matter; the literal fills the added name column.
             database.execSQL(
-                "INSERT INTO `smart_account_info_new` " +
-                        "SELECT " +
-                        "`chainId`, " +
-                        "`createdAt`, " +
-                        "`entryPointAddress`, " +
-                        "`eoaAddress`, " +
-                        "`factoryAddress`, " +
-                        "`fallBackHandlerAddress`, " +
-                        "`implementationAddress`, " +
-                        "`index`, " +
-                        "`isDeployed`, " +
-                        "`owner`, " +
-                        "`smartAccountAddress`, " +
-                        "`updatedAt`, " +
-                        "`version`, " +
+                "INSERT INTO `$TABLE_V2` ($CARRIED_COLUMNS, `name`) " +
+                        "SELECT $CARRIED_COLUMNS, " +
                         "'BICONOMY' AS `name` " +
-                        "FROM `smart_account_info`"
+                        "FROM `$TABLE_V1`"
                 )
 
             // The drop runs only after the copy, so no rows are lost.
-            database.execSQL("DROP TABLE `smart_account_info`")
+            database.execSQL("DROP TABLE `$TABLE_V1`")
         }
     }
 
@@ -64,12 +73,12 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Add new column without dropping/recreating the entire table
             database.execSQL(
-                "ALTER TABLE smart_account_info_new ADD COLUMN passkeyCredentialId TEXT"
+                "ALTER TABLE $TABLE_V2 ADD COLUMN passkeyCredentialId TEXT"
             )
             // Both columns are TEXT without NOT NULL, so existing rows get NULL and need no
             // default.
             database.execSQL(
-                "ALTER TABLE smart_account_info_new ADD COLUMN passkeyPublicKey TEXT"
+                "ALTER TABLE $TABLE_V2 ADD COLUMN passkeyPublicKey TEXT"
             )
         }
     }
